When a request has no locale parameter and the user has no preferred language in their profile, the locale is always the configured default. The Accept-Language header already reaches the locale lookup, but it is only traced. Someone whose browser asks for French therefore gets the default language even when French is configured.

We want the header to count as a third choice, after the parameter and the profile and before the default. Quality values should be respected, refused languages skipped, and only configured locales returned. A missing, malformed or unmatched header must still give the default.

The lookup takes three inputs, and its own documentation admits that one does nothing: the Accept-Language parameter is described as only traced. The variant that takes an HttpServletRequest reads the header and passes it along, with a comment saying it never picks the locale. So the value is collected, passed on and ignored. When the parameter and the profile give nothing, the method goes straight to the configured default and traces "fallback 4 - default". No third step stands in front of it.

This matters most for anonymous visitors and for users who have not set a language. StyleResource and UserAttributeResource both pass the header in already, and one call in UserAttributeResource passes null for the locale parameter. For that call the browser's preference is the only request-level hint there is. Since the signatures already carry the header, I can add the step without asking any caller to change its code.

The order is the first decision. An explicit parameter is a deliberate choice for one request, and a profile language is a deliberate choice by a known person. The header is often just what the browser was installed with. It therefore belongs below both and above the default, so the new step sits immediately before the line that fetches the default. Anyone who gets a locale from the first two steps today gets the same one afterwards.

The second decision is what may come out of the step. Turning the first header entry into a ULocale would be easy, but it could hand callers a language with no translations. I only accept names from the configured set, and I build the result from the configured spelling, not the browser's. Both sides are normalized for comparison, so case differences and underscores versus dashes do not cause a miss. The match then goes through getLocale(String), which keeps the conversion in one place.

That method cannot take the header as it stands. Its documentation allows for one language with an optional country and quality suffix, whereas a header is a comma-separated list whose order is set by quality. I leave it alone apart from noting that it takes a single entry. ICU has header matching of its own, but it works on ULocale objects, while the configured locales are strings. A small parser here keeps the configured spelling and makes the rules below explicit.

Parsing gives a map from normalized language to quality, in header order. An entry without a q value counts as 1.0, as HTTP specifies. A q value that is not a number, or lies outside 0 to 1, becomes 0, so a damaged entry drops out without affecting its neighbours. Empty entries from stray commas disappear too. Ranking keeps only qualities above zero and sorts from high to low. Collections.sort is stable, so entries of equal quality stay in the order the browser sent them.

Browsers often send regional tags where only the base language is configured. Each entry is therefore shortened one subtag at a time from the right until a configured name appears. There is one exception: when the shortened name has an entry of its own in the header, shortening stops and that entry decides. Without this rule, "en-AU, fr;q=0.9, en;q=0" would reach "en" by shortening, although the header explicitly refuses it. The same rule respects a low but non-zero quality given to the base language.

Take the header "fr-CH, fr;q=0.9, en;q=0.8" with "en" and "fr" configured, "en" as the default, and no parameter or profile language. The present lines go directly to the default and return "en". With the new step, "fr-ch" is tried first and is not configured. Its shortened form "fr" is listed separately, so the search for that entry ends. The next entry, "fr" at 0.9, is configured, and the result is the French locale.

A second example shows ranking and shortening together: "de;q=0.5, en-AU, fr;q=0.9" with "de", "en" and "fr" configured and "de" as the default. Today the answer is "de", because it is the default. With the new step, "en-au" ranks first at 1.0 and shortens to "en", which has no entry of its own and is configured. The result is English, even though German comes first in the text of the header.

The wildcard needs no branch. "*" is not a configured name and has no dash to shorten at, so it matches nothing and the default applies if no other entry fits. I also do not widen in the other direction: a plain "pt" does not select a configured "pt-br". Picking one region out of several would be a guess. Browsers that want a region usually name it, and the base tag then works as a further choice.

Failure handling needs care, because the step asks for the list of configured locales on a path where an anonymous request only needed the default name before. If that list cannot be read, the request should not fail over a language hint. The new helper therefore catches the exception, traces it and returns null, and the caller goes on to the default. A null or blank header returns null before anything is looked up, so requests without the header do no extra work.

The documentation has to change together with the behaviour. The precedence lists on the three variants that receive the header each gain an entry, the "only traced" remark goes, and the comment in the request variant says what the header now does. The method that returns the locale as a string describes it as user specified, so I mention there that the header may supply it. The variant with only a ULocale and a principal never sees a request, and I say so to avoid the impression that all variants now agree.

There is one consequence outside this class. Two anonymous requests to the same address can now give different locales if their browsers differ. If any response built from this result is stored by a shared cache, it probably needs to vary on the header; that still has to be checked for the style resource. It does not argue against the change, since the answer already varies by user through the profile.

Tests should fix the order first: the parameter beats the header, a usable profile language beats the header, and the header beats the default. Next come the two examples above, the refused base language, equal qualities in header order, and matching across case and underscores. The last group covers the cases that must still return the default: null, blank, "*" alone, "fr;q=abc", a language that is not configured, and an exception while the configured locales are read. All of these can go through the variant that takes a principal and two strings, so no servlet request has to be simulated.

@@ -20,6 +20,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -186,6 +189,7 @@
 	
 	/***
 	 * Determine the user locale given the parameter and profile information.
+	 * No request is involved here, so the Accept-Language header plays no part.
 	 * @param locale given locale parameter
 	 * @param principal user login principal
 	 * @return locale
@@ -225,6 +229,7 @@
 	 * <ol>
 	 * <li>locale parameter on the HttpServletRequest</li>
 	 * <li>locale setting on the principal profile</li>
+	 * <li>best configured match for the Accept-Language header of the request</li>
 	 * <li>default to the configured default locale</li>
 	 * </ol>
 	 * @param principal user login principal
@@ -232,8 +237,8 @@
 	 * @return ULocale object
 	 */
 	public static ULocale getLocale(Principal principal, HttpServletRequest request){
-		// request must not be null. The Accept-Language header is passed on but only traced, never
-		// used to pick the locale.
+		// request must not be null. The Accept-Language header only matters when neither the
+		// parameter nor the profile gives a locale.
 		return getLocale(principal, request.getParameter("locale"),request.getHeader("Accept-Language"));
 	}
 	
@@ -242,11 +247,12 @@
 	 * <ol>
 	 * <li>locale parameter (locale query name parm)</li>
 	 * <li>locale setting on the principal profile</li>
+	 * <li>best configured match for the Accept-Language header</li>
 	 * <li>default to the configured default locale</li>
 	 * </ol>
 	 * @param principal user login principal
 	 * @param localeQueryParameter locale query parm
-	 * @param acceptLanguageHeader Accept-Language header (only traced)
+	 * @param acceptLanguageHeader Accept-Language header, may be null
 	 * @return ULocale object
 	 */
 	public static ULocale getLocale(Principal principal, String localeQueryParameter,String acceptLanguageHeader){
@@ -294,6 +300,14 @@
 				}
 			}
 			
+			result = getAcceptedLocale(acceptLanguageHeader);
+			if( result != null ){
+				if(isTraceEnabled){
+					logger.trace(thisClass, methodName,"fallback 3 - Accept-Language header");
+				}
+				return result;
+			}
+			
 			result = getLocale(getDefaultLocale());
 			if(isTraceEnabled){
 				logger.trace(thisClass, methodName,"fallback 4 - default");
@@ -313,6 +327,7 @@
 	 * <ol>
 	 * <li>locale parameter</li>
 	 * <li>locale setting on the principal profile</li>
+	 * <li>best configured match for the Accept-Language header</li>
 	 * <li>default to the configured default locale</li>
 	 * </ol>
 	 * @param sc SecurityContext object
@@ -330,8 +345,140 @@
 	}
 	
 	/**
+	 * Picks the configured locale that best suits an Accept-Language header,
+	 * e.g. "fr-CH, fr;q=0.9, en;q=0.8".
+	 * @param acceptLanguageHeader Accept-Language header, may be null
+	 * @return ULocale object, or null if the header is blank or matches no configured locale
+	 */
+	private static ULocale getAcceptedLocale(String acceptLanguageHeader){
+		String methodName = "getAcceptedLocale";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		try{
+			logger.traceEntry(thisClass, methodName);
+			if( acceptLanguageHeader == null || acceptLanguageHeader.trim().length() == 0 ){
+				return null;
+			}
+			
+			// Normalized name to configured name, so that case and separators do not matter for
+			// the match while the result is still built from the configured spelling.
+			Map<String,String> configured = new LinkedHashMap<String,String>();
+			for(String name : I18nDataService.singleton().getCfmAllLocales()){
+				configured.put(normalizeLanguageName(name), name);
+			}
+			
+			Map<String,Double> qualities = parseAcceptLanguage(acceptLanguageHeader);
+			for(String range : rankByQuality(qualities)){
+				String name = findConfiguredLocale(range, qualities, configured);
+				if(isTraceEnabled){
+					logger.trace(thisClass, methodName,"range="+range+", configured locale="+name);
+				}
+				if( name != null ){
+					return getLocale(name);
+				}
+			}
+		}catch(Exception e){
+			// The header is only a hint; a failure here leaves the choice to the default locale.
+			if(isTraceEnabled){
+				logger.trace(thisClass, methodName,"exception="+e);
+			}
+		}finally{
+			logger.traceExit(thisClass, methodName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits an Accept-Language header into its entries.
+	 * @param acceptLanguageHeader Accept-Language header
+	 * @return normalized language name to quality, in header order
+	 */
+	private static Map<String,Double> parseAcceptLanguage(String acceptLanguageHeader){
+		Map<String,Double> result = new LinkedHashMap<String,Double>();
+		StringTokenizer entries = new StringTokenizer(acceptLanguageHeader, ",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken();
+			double quality = 1.0; // applies when the entry has no q parameter
+			int semi = entry.indexOf(';');
+			if( semi != -1 ){
+				quality = parseQuality(entry.substring(semi+1));
+				entry = entry.substring(0, semi);
+			}
+			String range = normalizeLanguageName(entry.trim());
+			if( range.length() > 0 ){
+				result.put(range, quality);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the q parameter of one Accept-Language entry.
+	 * @param parameters the part of the entry after the first semicolon
+	 * @return quality from 0 to 1; 1 if there is no q parameter, 0 if its value is invalid
+	 */
+	private static double parseQuality(String parameters){
+		StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
+		while(tokenizer.hasMoreTokens()){
+			String parameter = tokenizer.nextToken();
+			int equal = parameter.indexOf('=');
+			if( equal != -1 && "q".equalsIgnoreCase(parameter.substring(0, equal).trim()) ){
+				try{
+					double quality = Double.parseDouble(parameter.substring(equal+1).trim());
+					return quality >= 0 && quality <= 1 ? quality : 0;
+				}catch(NumberFormatException e){
+					return 0;
+				}
+			}
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Orders the accepted languages from highest to lowest quality.
+	 * Languages with quality 0 are refused by the client and left out.
+	 */
+	private static List<String> rankByQuality(final Map<String,Double> qualities){
+		List<String> ranges = new ArrayList<String>();
+		for(Map.Entry<String,Double> me : qualities.entrySet()){
+			if( me.getValue() > 0 ){
+				ranges.add(me.getKey());
+			}
+		}
+		// The sort is stable, so languages of equal quality stay in header order.
+		Collections.sort(ranges, new Comparator<String>(){
+			public int compare(String a, String b){
+				return qualities.get(b).compareTo(qualities.get(a));
+			}
+		});
+		return ranges;
+	}
+	
+	/**
+	 * Finds the configured locale for one accepted language, dropping subtags from the right
+	 * until a name matches, e.g. en-au, then en. The wildcard "*" never matches.
+	 * @return configured locale name, or null if there is none
+	 */
+	private static String findConfiguredLocale(String range, Map<String,Double> qualities, Map<String,String> configured){
+		String candidate = range;
+		while( !configured.containsKey(candidate) ){
+			int dash = candidate.lastIndexOf('-');
+			if( dash == -1 ){
+				return null;
+			}
+			candidate = candidate.substring(0, dash);
+			// A shorter name that the header lists itself is judged by its own quality, which may
+			// be lower or a refusal.
+			if( qualities.containsKey(candidate) ){
+				return null;
+			}
+		}
+		return configured.get(candidate);
+	}
+	
+	/**
 	 * Create an ULocale object from the given language string.
 	 * Allows for language[-country][;q=<num>]
+	 * Takes a single entry only, not a whole Accept-Language list.
 	 * @param language language string
 	 * @return ULocale object
 	 */
@@ -391,7 +538,8 @@
 	}
 	
 	/**
-	 * Get string version of the user specified locale
+	 * Get string version of the user specified locale, which may come from the
+	 * Accept-Language header when neither the parameter nor the profile gives one
 	 * @param sc SecurityContext object
 	 * @param localeQueryParameter Locale query parameter
 	 * @param acceptLanguageHeader Accept-Language header
